The offline branch of the skin list fragment's view setup packs everything into one nested try block: reading the bundled skin.json, walking the "Skin" array into SkinItem objects, attaching the SkinAdapter, and optionally wrapping it for native ads with its span lookup. The network callback repeats the same parsing and adapter steps on the fragment's fields. Each of these steps should live on the fragment once, as something the fragment and the network path can both reuse. The offline behaviour has to stay exactly as it is: same items, same adapters, same span lookup type, same toast on bad JSON.

Today the offline branch of onViewCreated does four separate jobs inside one try block. It reads the skin.json asset into a String, using an inner try that only prints an IOException and leaves json null. It parses that String and loops over the "Skin" array, building one SkinItem per entry from id, name_skin and install_skin. It attaches a plain SkinAdapter over items. When AdsConfig.showNativeAds equals "1", it also reads the AdInsertConfig back through AdapterInspector, sets its interval to 9, builds an AdInterleavedAdapter, puts a GridSpanLookup of type 1 on layoutManager and attaches the wrapper.

I know that SkinListCallback does the same work on the fragment's public fields: it adds to fragment.items, creates fragment.adapter, attaches it, reads the config through AdapterInspector, sets fragment.layoutManager.mSpanSizeLookup and attaches an ad adapter. The class comment already says the callback handles the response "the same way the offline branch does here". That is two copies of the list and adapter wiring, and the only thing that keeps them in step is the comment asking for it. Inside this class the copy cannot be reached from anywhere else, because it sits inline in onViewCreated.

The simplification I want is to give each step a name on the fragment. Reading an asset as UTF-8 text is a private concern of the offline path, so it becomes a private method that takes the asset name and returns the text or null. Turning a JSONArray of skins into items, and attaching the adapters, are the two steps both paths share, so they become public methods on the fragment. The offline branch then shrinks to reading the asset, building the JSONObject, handing its "Skin" array to the parsing method, and asking for the adapters with lookup type 1.

One alternative the code suggests is to move the shared pieces into SkinListCallback, since it already has the fragment as a field. I prefer the fragment: the fields it touches belong to the fragment, and the offline path has no callback object at all. Another is a single public method that takes the raw JSON String and does everything. That does not fit, because the network path is likely to get its data already parsed from SkinRequest, so an array-level method is the more useful seam. I am not changing SkinListCallback here. Whether it can call the new adapter method directly still has to be checked: it passes itself, not the fragment, as the second argument to GridSpanLookup, and it passes 0 as the type.

That difference is why the adapter method takes the lookup type as a parameter instead of hard-coding 1. The offline call passes 1, exactly as today. Inside the method the second GridSpanLookup argument is still `this`, which is still the fragment, so the offline path builds the same lookup object it builds now. The comment that explained "this path passes 1 as the type, and the callback passes 0" moves to the call site, where the 1 now appears.

The order of operations has to stay exactly the same, because RecyclerView and GridLayoutManager care about it. The plain adapter is created and attached first. The config is read back from that adapter, and its interval is set to 9 before the AdInterleavedAdapter is built from it. The span lookup goes onto layoutManager before the wrapper is attached, so the first layout already gives ad positions their span. I keep those statements in the same sequence inside the new method, and I keep their comments.

Error behaviour is the subtle part. Today a missing asset leaves json null, and new JSONObject(json) is then called with null. The private reader keeps that: it declares json as null, tries to open and read the asset, prints any IOException, and returns whatever json holds. The caller still passes that value straight into new JSONObject, so whatever the null case did before, it still does. I am not adding a null check, because that would change what happens when the asset is missing.

A JSONException from malformed JSON, a missing "Skin" key or a bad entry must still reach the catch in onViewCreated and show the toast. The parsing method therefore declares throws JSONException and lets it propagate. Because it appends to items in place, entry by entry, a failure halfway still leaves the earlier skins in items, just as the inline loop does. Because the adapter method is only called after the parse returns, no adapter is set on failure, again as today. The comment that describes this stays next to the JSONObject construction, where it is still accurate.

For a concrete case, take a skin.json whose "Skin" array holds one entry with id 3, name_skin "A" and install_skin "B", while showNativeAds is "0". Today items gets SkinItem(3, "A", "B"), a SkinAdapter over it is attached and nothing else happens. With the new methods the parser appends the same SkinItem(3, "A", "B"), the adapter method attaches the same SkinAdapter, the equals("1") test fails, and the plain adapter stays. With showNativeAds "1", both versions go on to set the interval to 9, install GridSpanLookup(1, fragment) and attach the AdInterleavedAdapter.

Now take an array whose second entry lacks install_skin. Today the first entry is added, getString throws on the second, the toast shows and recyclerView has no adapter. Under the new structure the parser adds the first entry, throws on the second, the exception skips the adapter call and lands in the same catch. items holds one SkinItem and no adapter is attached, which matches today.

The reader keeps the existing approach of sizing the buffer with available() and calling read once. That is a weak way to read a stream, but changing it would change behaviour for large assets, and this is a refactor, not a fix. It still uses the activity field, which onViewCreated assigns before the offline branch runs, so the reader sees the same activity the inline code used. All the imports stay in use: InputStream, IOException and StandardCharsets move into the reader, and the ad classes move into the adapter method.

Some comments need mending. The javadoc on items says it is filled "by the offline loop here"; after this change the loop lives in the parsing method, so that wording should name that instead. The class comment should mention that the parsing and adapter steps are now methods on the fragment, and I keep its statement about what SkinListCallback does as it is. The new methods get short javadoc describing the null return, the propagated JSONException and the lookup-type parameter.

Nothing a caller depends on changes. The public fields recyclerView, items, adapter, activity and layoutManager keep their names and types, so SkinListCallback compiles and behaves as before. MainActivity still just constructs the fragment, and the test that checks the first fragment is a SkinListFragment is unaffected. The new public methods only add surface.

A test worth writing would feed the parsing method a JSONArray with two valid entries and check that items holds two SkinItems with the expected ids and names. A second case would use a bad second entry and check that a JSONException is thrown while items holds exactly one item. For the adapter method, a test with showNativeAds set to something other than "1" should find the plain SkinAdapter attached. With "1", it should find an AdInterleavedAdapter attached and a GridSpanLookup on layoutManager, constructed with the type that was passed in.

@@ -2,7 +2,8 @@
  * Shows the skins in a grid. They are fetched from AdsHelper.dataUrl when a network connection is
  * active and otherwise parsed from the "Skin" array of the bundled skin.json asset. The public
  * fields are state shared with SkinListCallback, which handles the network response the same way
- * the offline branch does here. Both paths build SkinItem objects from id, name_skin and
+ * the offline branch does here; the offline branch does its parsing and adapter setup through
+ * addSkins and showSkins on this fragment. Both paths build SkinItem objects from id, name_skin and
  * install_skin and attach a SkinAdapter. When AdsConfig.showNativeAds is "1", both then wrap that
  * adapter for ads and put a GridSpanLookup on the shared layoutManager.
  */
@@ -51,7 +52,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled in place by the offline loop here or by SkinListCallback after the network response.
+     * Filled in place by addSkins on the offline path or by SkinListCallback after the network
+     * response.
      */
     public ArrayList items;
     public SkinAdapter adapter;
@@ -113,53 +115,15 @@
         } else {
             // Offline: read the bundled JSON file
             try {
-                // Stays null if the asset cannot be opened or read, because that IOException is
-                // only printed.
-                String json = null;
-                try {
-                    InputStream is = activity.getAssets().open("skin.json");
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    json = new String(buffer, StandardCharsets.UTF_8);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Stays null if the asset cannot be opened or read.
+                String json = readAsset("skin.json");
                 // Malformed JSON or a missing key throws JSONException, which the handler below
                 // shows as a toast; skins parsed before the failure stay in items, but no adapter
                 // is set.
                 JSONObject obj = new JSONObject(json);
-                JSONArray arrayRecent = obj.getJSONArray("Skin");
-                // looping through All Categories
-                for(int i = 0; i < arrayRecent.length(); i++){
-                    JSONObject c = arrayRecent.getJSONObject(i);
-                    int id = c.getInt("id");
-                    String name_skin = c.getString("name_skin");
-                    String install_skin = c.getString("install_skin");
-                    // Example: an entry with id 3, name_skin "A" and install_skin "B" becomes
-                    // SkinItem(3, "A", "B").
-                    SkinItem item = new SkinItem(id,name_skin,install_skin);
-                    items.add(item);
-                }
-                // Create Adapter and populate RecyclerView
-                adapter = new SkinAdapter(items, getContext());
-                // The plain adapter is attached first and stays in place when native ads are off.
-                recyclerView.setAdapter(adapter);
-
-                // Compared as a string, so only the exact value "1" turns the ad wrapping on.
-                if(AdsConfig.showNativeAds.equals("1")){
-                    AdInsertConfig config = (AdInsertConfig) AdapterInspector.inspect(adapter).config;
-                    // Set on the config read back from the plain adapter before the wrapper is
-                    // built from it, so the wrapper sees the interval of 9.
-                    config.interval = 9;
-                    AdInterleavedAdapter adapterWithAd = new AdInterleavedAdapter(config);
-                    // Installed before the ad adapter is attached, so the first layout already
-                    // gives ad positions their wider span; this path passes 1 as the type, and the
-                    // callback passes 0.
-                    layoutManager.mSpanSizeLookup = new GridSpanLookup(1, this);
-                    recyclerView.setAdapter(adapterWithAd);
-                }
+                addSkins(obj.getJSONArray("Skin"));
+                // This path passes 1 as the span lookup type, and the callback passes 0.
+                showSkins(1);
 
             } catch (JSONException e) {
                 //display message
@@ -168,6 +132,67 @@
         }
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 text. Returns null if the asset cannot be opened or read,
+     * because that IOException is only printed.
+     */
+    private String readAsset(String name) {
+        String json = null;
+        try {
+            InputStream is = activity.getAssets().open(name);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Appends one SkinItem per entry of the array to items, built from id, name_skin and
+     * install_skin. A bad entry throws JSONException; the entries before it stay in items.
+     */
+    public void addSkins(JSONArray arrayRecent) throws JSONException {
+        // looping through All Categories
+        for(int i = 0; i < arrayRecent.length(); i++){
+            JSONObject c = arrayRecent.getJSONObject(i);
+            int id = c.getInt("id");
+            String name_skin = c.getString("name_skin");
+            String install_skin = c.getString("install_skin");
+            // Example: an entry with id 3, name_skin "A" and install_skin "B" becomes
+            // SkinItem(3, "A", "B").
+            SkinItem item = new SkinItem(id,name_skin,install_skin);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Attaches a SkinAdapter over items and, when AdsConfig.showNativeAds is "1", wraps it for
+     * ads and installs a GridSpanLookup of the given type on layoutManager.
+     */
+    public void showSkins(int lookupType) {
+        // Create Adapter and populate RecyclerView
+        adapter = new SkinAdapter(items, getContext());
+        // The plain adapter is attached first and stays in place when native ads are off.
+        recyclerView.setAdapter(adapter);
+
+        // Compared as a string, so only the exact value "1" turns the ad wrapping on.
+        if(AdsConfig.showNativeAds.equals("1")){
+            AdInsertConfig config = (AdInsertConfig) AdapterInspector.inspect(adapter).config;
+            // Set on the config read back from the plain adapter before the wrapper is
+            // built from it, so the wrapper sees the interval of 9.
+            config.interval = 9;
+            AdInterleavedAdapter adapterWithAd = new AdInterleavedAdapter(config);
+            // Installed before the ad adapter is attached, so the first layout already
+            // gives ad positions their wider span.
+            layoutManager.mSpanSizeLookup = new GridSpanLookup(lookupType, this);
+            recyclerView.setAdapter(adapterWithAd);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     }
